Importing player data slows sharply as the export grows. When the old punishData.yml is present, the whole file is reloaded from disk and every entry in it is parsed again for each player in playerData.yml. The cost grows with players times punish entries, and the import runs on the calling thread while players are kept from joining.

The punish file should be read only once per import. Each player's addresses should then be found directly.

The results must not change: the same case-insensitive uuid matching, the same "later entry wins" rule, and the same stored JSON.

The player-data part of startImporting loops over every key of playerData.yml. For each player it parses the JSON document, converts grants, permissions, reports and notes, and then checks whether punishData.yml exists. If it does, it calls YamlConfiguration.loadConfiguration on that file and walks all of its keys. Each entry goes through Document.parse and has its "uuid" compared against the player's with equalsIgnoreCase. On a match, the entry's "addresses" string goes through StringUtils.getListFromString and is written back as a Gson string list. Nothing carries over between players, so the same file is read and parsed from scratch each time.

The cost is a product, not a sum. An export with 5000 players and 5000 punish entries loads the YAML file 5000 times and runs Document.parse 25,000,000 times. The new approach loads it once and parses 5000 documents. The import runs on whatever thread calls it, and the log tells admins that players can join only when it finishes. That makes this the slowest and most visible part of the migration for a server of any size.

I plan to read punishData.yml exactly once, before the player loop, into a map. A private helper, loadPunishAddresses, takes the file and returns the map. The key is the entry's "uuid" lowercased with Locale.ROOT, and the value is the entry's raw "addresses" string. The player loop then does one lookup instead of a scan. I keep the helper next to startImporting so that the long method shrinks instead of gaining another nested block. Its first check mirrors the old existence check: if the file is missing, it returns an empty map, and no player ever matches, as today.

One detail decides the map's value type. I store the raw "addresses" string, not the parsed list. The old code calls getListFromString only for entries that match a player, and I do not want to start parsing entries that never matched. Whatever that utility does with odd input, its calls stay limited to the values that were parsed before. A raw value can be null, so a missing "addresses" key on a matched entry must still go through getListFromString exactly as before. That is why the lookup tests containsKey rather than checking get for null.

Next come the matching rules. equalsIgnoreCase against a lowercased key is the same test for uuid strings, which are hex digits and dashes. Locale.ROOT keeps the lowercasing stable on a server running in, say, a Turkish locale. For exotic non-uuid text the two could in theory differ, but the very next step hands the player's uuid to UUID.fromString, which rejects anything that is not a uuid. I do not think that gap can reach saved data.

The "later entry wins" rule carries over. The old loop puts "addresses" for every matching entry, in the order getKeys returns them, so the last match stands. Bukkit's memory sections keep keys in insertion order, so I expect that to be file order. HashMap.put in the same iteration order keeps only the last value per key, so the surviving addresses are the same.

A worked case shows this. Suppose two punish entries share the uuid 6b29fc40-ca47-1067-b31d-00dd010662da, the first in upper case with addresses value X and the second in lower case with value Y. Suppose one player document carries the lower-case form. Today both entries match, and the document ends with Y converted to a JSON list. Under the new lines both entries map to the same lowercased key, Y replaces X in the map, and the player's lookup finds Y. The stored result is identical. A second player with uuid 00000000-0000-0000-0000-000000000001 and no punish entry fails containsKey. The existing "addresses" guard below then writes an empty JSON list, exactly as today, and a document that already carried its own "addresses" keeps it.

A player document with no "uuid" needs care. Today equalsIgnoreCase(null) just returns false, so no entry matches, and the later UUID.fromString(null) throws. If I wrote uuid.toLowerCase without a guard, the failure would move earlier and change its type. So the lookup checks uuid != null first and leaves the throw to UUID.fromString, as before.

A punish entry with no "uuid" currently throws a NullPointerException on getString(...).equalsIgnoreCase, but only when at least one player is processed. In the helper, the same call chain throws the same exception while the index is built. The index is built only when the player key set is non-empty, which keeps the "no players, no punish parsing" behaviour. I take the key set once into playerKeys, and the loop iterates that set, so the emptiness check and the iteration see the same keys.

The timing of that failure shifts slightly. Today a malformed punish entry surfaces while the first player is processed, after that player's document has been parsed but before anything is saved. Now it surfaces just before the loop starts. Either way no player is saved, and ranks, tags and punishments imported earlier stay saved. The state an admin sees after the exception is therefore the same, and ImportMenu probably still clears inProgress on the throw as it does now.

I considered two alternatives. One is to keep the old shape and only hoist loadConfiguration out of the loop. That removes the disk reads but still runs Document.parse over the whole punish file for every player, which is the larger cost. The other is to index the parsed address lists or whole Documents. That holds more memory than needed and parses addresses that never match. A map of lowercased uuid to raw string is the smallest structure that keeps every current result.

Besides the loop body and the new helper, a few other things have to change. The imports gain HashMap, Locale, Map and Set. The block comment above the player-data section says the punish file is "reloaded and fully scanned once per player", which would become false, so I rewrite it to say the file is read once into an index by uuid. The rest of that comment stays: case-insensitive matching, later entries overwriting earlier addresses, and the parsable-uuid requirement. The addressIndex local is assigned once, so the lambda can capture it. The new uuid local in the lambda shadows nothing.

The public surface stays the same. The constructor, startImporting, the getters and the setters keep their signatures, and RegisterManager still constructs the handler with the plugin alone. No log text changes, and the stored "addresses" field is still produced by the same Gson call with GsonType.STRING_LIST, so saved player data looks exactly as before.

A test should pin several cases to documents from the old scanning code. First, a player whose uuid differs only in case from a punish entry still receives that entry's addresses. Second, two entries for one uuid produce the later entry's addresses. Third, an unmatched player gets an empty JSON list, or keeps a pre-existing "addresses" value. Fourth, a missing punishData.yml leaves every player on the fallback. Fifth, an empty playerData.yml never touches a malformed punishData.yml. A sixth check, by counting parses, should confirm the punish file is read once regardless of player count.

@@ -23,7 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bson.Document;
@@ -260,10 +264,10 @@
 
         // Each player's grants, permissions, reports and notes are converted from their
         // string-list form into Gson JSON under the same keys. Plain permissions become Permission
-        // entries granted true. If punishData.yml exists, it is reloaded and fully scanned once
-        // per player. Its "uuid" is matched case-insensitively, and a later matching entry
-        // overwrites earlier addresses. Every player document must hold a parsable "uuid", or
-        // UUID.fromString throws.
+        // entries granted true. If punishData.yml exists, it is read once, before the first
+        // player, into an index of addresses by "uuid". The uuid is matched case-insensitively,
+        // and a later entry for the same uuid overwrites earlier addresses. Every player document
+        // must hold a parsable "uuid", or UUID.fromString throws.
         Utilities.log("&eImporting player data and punish data..");
 
         // Grab our playerData.yml file
@@ -277,8 +281,14 @@
             // Load the exported file
             YamlConfiguration configuration = YamlConfiguration.loadConfiguration(playerData);
 
+            // Grab our player keys
+            Set<String> playerKeys = configuration.getKeys(false);
+
+            // Index the old (address saving) once, and only when there is a player to match it to
+            Map<String, String> addressIndex = playerKeys.isEmpty() ? new HashMap<>() : loadPunishAddresses(punishData);
+
             // Loop through all the keys
-            configuration.getKeys(false).forEach(key -> {
+            playerKeys.forEach(key -> {
 
                 // Try to parse our JSON object
                 Document document = Document.parse(configuration.getString(key));
@@ -325,26 +335,14 @@
                 // Re-apply our (differently saved) notes back to the document
                 document.put("notes", plugin.getGson().toJson(notes, GsonType.STRING_LIST));
 
-                // Check if we are using the old (address saving)
-                if (punishData.exists()) {
-                    // Grab our configuration
-                    YamlConfiguration punishDataConfiguration = YamlConfiguration.loadConfiguration(punishData);
-
-                    // Loop through all our punish keys
-                    punishDataConfiguration.getKeys(false).forEach(punishKey -> {
-
-                        // Parse our document
-                        Document punishDocument = Document.parse(punishDataConfiguration.getString(punishKey));
-
-                        // Check if out punish document uuid matches our document uuid
-                        if (punishDocument.getString("uuid").equalsIgnoreCase(document.getString("uuid"))) {
-                            // Grab our addresses parsed
-                            List<String> addresses = StringUtils.getListFromString(punishDocument.getString("addresses"));
-
-                            // Add the addresses to the document as json
-                            document.put("addresses", plugin.getGson().toJson(addresses, GsonType.STRING_LIST));
-                        }
-                    });
+                // Apply the addresses of the old (address saving), if an entry matched our uuid
+                String uuid = document.getString("uuid");
+                if (uuid != null && addressIndex.containsKey(uuid.toLowerCase(Locale.ROOT))) {
+                    // Grab our addresses parsed
+                    List<String> addresses = StringUtils.getListFromString(addressIndex.get(uuid.toLowerCase(Locale.ROOT)));
+
+                    // Add the addresses to the document as json
+                    document.put("addresses", plugin.getGson().toJson(addresses, GsonType.STRING_LIST));
                 }
 
                 // Check to make sure our document contains addresses
@@ -381,6 +379,34 @@
         inProgress = false;
     }
 
+    /**
+     * Reads punishData.yml once and maps each entry's "uuid", lowercased, to its raw "addresses"
+     * value. Entries are read in file order, so a later entry for the same uuid replaces an
+     * earlier one. A missing file gives an empty index. An entry without a "uuid" throws.
+     */
+    private Map<String, String> loadPunishAddresses(File punishData) {
+        // Create the index we are going to populate
+        Map<String, String> index = new HashMap<>();
+
+        // Check if we are using the old (address saving)
+        if (!punishData.exists()) return index;
+
+        // Grab our configuration
+        YamlConfiguration punishDataConfiguration = YamlConfiguration.loadConfiguration(punishData);
+
+        // Loop through all our punish keys
+        punishDataConfiguration.getKeys(false).forEach(punishKey -> {
+
+            // Parse our document
+            Document punishDocument = Document.parse(punishDataConfiguration.getString(punishKey));
+
+            // Key the raw addresses by uuid, they are only parsed once a player matches
+            index.put(punishDocument.getString("uuid").toLowerCase(Locale.ROOT), punishDocument.getString("addresses"));
+        });
+
+        return index;
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
